The navigation-bar window fix only ever applies to activities under the one payment SDK package prefix that is hard-coded in the start callback. Other third-party screens loaded through the plugin host can hit the same problem on devices with an on-screen navigation bar: window flags the framework forced on them, and no fullscreen layout. Today the only way to cover them is to edit this class. Integrators should be able to name further package prefixes when they register the fix. The existing no-argument registration must behave exactly as it does now.

Today `register()` checks `hasSoftNavigationBar()` and, if a soft bar is reported, hands a fresh `NavigationBarCompat` to `PluginHost.registerLifecycleCallbacks`. The only callback that does anything is `onActivityStarted`. It takes the activity's class name and acts only when that name starts with the payment SDK's package prefix, a literal written into the condition, and the SDK level is at least KITKAT. Inside, it reads `mForcedWindowFlags` by reflection, clears those flags and adds the fixed fullscreen set. The behaviour suits any third-party activity that forces flags on its window, but the scope is welded to one string.

I want callers to be able to pass extra package prefixes when they register. The prefix set then belongs to the installed callback instance. So the instance gets an immutable list of prefixes, and `onActivityStarted` asks a small helper whether the class name starts with any of them. The built-in prefix moves into a constant and always heads the list, so no caller can lose the existing coverage by accident.

For the API I keep `register()` with its exact signature and add a varargs overload, `register(String...)`. The plugin host calls `NavigationBarCompat.register()`, and Java overload resolution picks the exact no-argument method over the varargs one, so that call still binds to the same method. `register()` now just forwards an empty array, which yields a list holding only the built-in prefix. That is the same check as today, and the soft-bar gate still runs first, so nothing is installed on devices without a soft bar. I considered replacing `register()` with the varargs version alone. Source callers would still compile, but the binary signature of the existing method would change, so I keep both.

The class used to have an implicit public no-argument constructor. Someone might construct it directly, so I keep a public no-argument constructor that builds a singleton list of the built-in prefix. The new list-taking constructor stays private, because only `register(String...)` should assemble prefix lists.

The prefix arguments need some care. A null array or null elements are skipped. The important case is an empty string: `startsWith("")` is true for every class name, so one empty argument would silently apply the flag reset to every activity in the app. That is a real behavioural hazard, not just tidiness, so empty prefixes are dropped. Duplicates are skipped as well, including a caller who passes the built-in prefix again, so the list stays short and the match loop does no redundant work. I match on plain `startsWith`, as the current code does. A prefix like "com.example.wallet" would therefore also match "com.example.walletx". That loose match is inherited, and callers who care can pass the trailing dot themselves.

Two examples. Suppose registration uses no arguments and an activity named "com.netease.epay.sdk.pay.ui.PayActivity" starts. The old condition matches the literal and the new helper matches the constant, so both clear the forced flags and add FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_SPLIT_TOUCH. Now suppose registration uses `register("com.example.wallet")` and "com.example.wallet.ui.CheckoutActivity" starts. Today that call does not even exist, and such an activity is never touched. With the new overload the helper finds the second prefix, so the same flag reset runs. An activity "com.example.other.Main" still falls through unchanged in both cases. If a caller passes "", the prefix list stays as the built-in prefix alone, and the fix does not spread to every activity.

Beyond the new members, the file header comment currently describes the scope as payment-SDK activities only, and it says `register()` installs the callback. I extend it to mention the extra prefixes accepted by the overload, so it stays accurate. The reflection path, the swallowed exceptions, the KITKAT check and the flag set all stay as they are. This is only about which activities qualify. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. With no-argument registration, only classes under the built-in prefix qualify. A supplied prefix makes its classes qualify. Empty and null prefixes are ignored and do not broaden the match. Repeated prefixes, including the built-in one, leave a single entry. The helper can be exercised through `onActivityStarted` with activities of differing class names, or checked directly if the test sits in the same package and gets at the private method.

@@ -1,6 +1,7 @@
 /*
- * Resets the window flags of payment-SDK activities on devices that show an on-screen navigation
- * bar. register() hands the callback to PluginHost only when hasSoftNavigationBar reports a soft
+ * Resets the window flags of payment-SDK activities, and of activities under any extra package
+ * prefixes passed to register(String...), on devices that show an on-screen navigation bar.
+ * register() hands the callback to PluginHost only when hasSoftNavigationBar reports a soft
  * bar, so on other devices nothing is installed. Once installed, only onActivityStarted acts: it
  * reads the flags the window forced on itself, clears them, and adds a fixed set of fullscreen
  * layout flags.
@@ -15,6 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import im.yixin.common.log.Logger;
 import org.joor.Reflect;
 
@@ -23,11 +28,49 @@
  */
 public class NavigationBarCompat implements Application.ActivityLifecycleCallbacks {
 
+    private static final String EPAY_PACKAGE_PREFIX = "com.netease.epay.sdk";
+
+    private final List<String> mPackagePrefixes;
+
+    public NavigationBarCompat() {
+        this(Collections.singletonList(EPAY_PACKAGE_PREFIX));
+    }
+
+    private NavigationBarCompat(List<String> packagePrefixes) {
+        mPackagePrefixes = packagePrefixes;
+    }
+
     public static void register() {
+        register(new String[0]);
+    }
+
+    /**
+     * 同register()，额外处理给定包名前缀下的Activity；空或重复的前缀会被忽略
+     */
+    public static void register(String... extraPackagePrefixes) {
         if (!hasSoftNavigationBar()) {
             return;
         }
-        PluginHost.registerLifecycleCallbacks(new NavigationBarCompat());
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(EPAY_PACKAGE_PREFIX);
+        if (extraPackagePrefixes != null) {
+            for (String prefix : extraPackagePrefixes) {
+                // An empty prefix would match every activity, so it is skipped.
+                if (prefix != null && prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        PluginHost.registerLifecycleCallbacks(new NavigationBarCompat(Collections.unmodifiableList(prefixes)));
+    }
+
+    private boolean matchesPackagePrefix(String clsName) {
+        for (String prefix : mPackagePrefixes) {
+            if (clsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +113,7 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug(activity.toString());
         String clsName = activity.getClass().getName();
-        if (clsName.startsWith("com.netease.epay.sdk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (matchesPackagePrefix(clsName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Window window = activity.getWindow();
                 Reflect reflect = Reflect.on(window);
